When building the JSON user agent fails, buildUserAgent asks the app callbacks for the label and versions again and works out screen size, locale and hardware details a second time. The fallback can therefore describe something other than the failed JSON attempt did, and the same values are spelled out in two places that can drift apart. Both forms should come from a single reading, with label, version code, version name and flavor each requested exactly once per build. A callback's own exception, even a JSONException, should reach the caller. Both string formats must stay exactly as they are.

buildUserAgent produces one of two strings. The normal one is a JSON object filled by a series of uaJSON.put calls inside a try block. If one of those calls throws a JSONException, the catch block builds a pipe-delimited string instead. Both branches are supposed to carry the same facts, but each branch collects those facts for itself, and that is the weakness I want to remove.

The callbacks show it most clearly. In the try block, getAppLabel(), getVersionCode() and getVersionName() are evaluated as arguments of their put calls. The catch block then passes the same three calls to String.format, and it may call getAppFlavor() for the last field. The existing comment even says that the app callbacks are called again there. These are arbitrary lambdas supplied by the app, so nothing guarantees that a second call is cheap, free of side effects or equal to the first one.

The derived values have the same problem in a quieter form. The width and height pair, the lower-cased default locale, the type and size pair and the five Build fields are all written out twice, once for each string. Somebody who changes how one of them is composed has to find the other copy. Because the fallback runs only after a failure, a mismatch there would probably go unnoticed for a long time.

The fix is to read first and format afterwards. Before the try block I put the four callback results into local values, followed by screenSize, locale, deviceTypeAndSize and deviceInfo. The put calls and the fallback then only refer to these locals. The density already sits in a local that both branches share, so I leave that arrangement alone. I only take it from the metrics object that also supplies the width and height, instead of asking resources for its display metrics a second time.

I considered a small private class that holds the values and has one method per format. With a single function as its only user, it would mostly add a constructor that repeats every name. I also considered one list of key and value pairs that drives both strings. The two forms do not line up at the end, however: the JSON has separate vendor and camp fields, while the fallback has a single last field that is either H or the flavor. Plain locals keep that difference visible without a special case.

The fallback itself becomes a list joined with a pipe. The present format string has many %s placeholders that must be matched by position against a long argument list, and its trailing pipe is completed by a separate append. A list with one entry per field is easier to compare with the put calls. The text stays the same because every placeholder is a plain %s: strings pass through unchanged, and the SDK integer and the density float are rendered as their ordinary toString() in both versions. The Locale.US argument therefore has no effect worth keeping. The empty fourth argument becomes an empty list element, so the two adjacent pipes remain.

The same reasoning covers deviceInfo. The JSON branch formats five strings with asterisks between them, and a string template gives the same characters. If a Build field were null, as can happen in a local unit test, both the formatter and the template print null, so even that case does not change. The locale expression moves without modification, including its toLowerCase() call, because changing its casing rules would be a separate decision about the output.

As an example, take a label callback that returns Demo on its first call and Demo 2 on its second. Let the version code be 42, the version name 1.3.0 and the flavor store, on a phone of size m with a 1080 by 1920 screen, locale en_US and SDK 28, without the marker file. Suppose the density is NaN, which JSONObject should reject with a JSONException. Today the label, code and name callbacks each run twice, and the fallback begins with Demo 2|Android|42|1.3.0||28|NaN|1080X1920|en_us|phone*m|. With the values read up front, every callback runs once and the string begins with Demo|Android|42|1.3.0||28|NaN|1080X1920|en_us|phone*m|. The five Build fields follow, and the last field is store in both cases.

On the normal path, the same inputs with a density of 2.0 give a JSON object with the same keys and values as before. All four callbacks already run once there, in the order label, version code, version name, flavor. I keep that order for the locals, so an app whose callbacks depend on one another sees no difference. The put calls also keep their order.

There is one deliberate change in exception behaviour. Today a callback that throws a JSONException does so inside the try block, so the catch block swallows the exception and calls the callback again. Once the callbacks run before the try block, that exception goes straight to the caller, just as any other exception type from a callback already does. This follows from asking only once, because after a failed read there is no value to put in the fallback. In that case mUserAgent keeps whatever it held before, although the tablet flags have probably been updated already.

The flavor also needs a closer look. If a put fails before the vendor field is reached and the marker file exists, getAppFlavor() is never called today, because the last fallback field is H. In the new version it is called once in that case too, and its result is simply not used. I accept this because a fixed count of one call per build is easier to rely on than a count that depends on where the JSON failed. I state the call count, the order and the exception rule in a comment on the function, since they matter to whoever supplies the callbacks.

Some existing comments have to follow the code. The sentence about the callbacks being called again becomes false, so it goes. The explanation of the combined last field is still needed and moves to the top of the fallback. The header at the top of the file should also mention that every value is read once before either string is built, because that is now the main structural rule here.

Tests should pin the fallback text completely, using a non-finite density to force the failure and callbacks that count their calls and return a different value each time. They should assert one call per callback and first-call values in the output, both with and without the marker file if its presence can be arranged. A second test should compare the JSON fields with the expected values for a normal density. A third should have a callback throw a JSONException and check that it reaches the caller after a single call, with mUserAgent unchanged.

@@ -2,8 +2,8 @@
  * Collects app info from the supplied callbacks, device class from resources, screen data from
  * DisplayMetrics and hardware data from Build into one user-agent string, which is stored in
  * mUserAgent alongside the tablet flags. The normal form is a JSON object string. If a JSON put
- * throws, a pipe-delimited string of the same values is built instead. buildUserAgent must run
- * before these fields are read.
+ * throws, a pipe-delimited string of the same values is built instead. Every value is read once,
+ * before either string is built. buildUserAgent must run before these fields are read.
  */
 package com.garrinix.androidcore.commons
 
@@ -31,6 +31,10 @@
     var mIsTablet = false
     var mIsLargeTablet = false
 
+    /**
+     * Calls each callback exactly once, in the order label, version code, version name, flavor.
+     * An exception from a callback reaches the caller and leaves mUserAgent as it was.
+     */
     fun buildUserAgent(
         resources: Resources,
         getAppLabel: () -> String,
@@ -52,7 +56,7 @@
             3 -> "x"
             else -> "xx"
         }
-        val density = resources.displayMetrics.density
+        val density = metrics.density
         // Large tablet wins over tablet, so a device with both flags true reports large_tablet,
         // for example large_tablet*l in the type field.
         val deviceType = when {
@@ -65,74 +69,56 @@
         // fallback string, the last field.
         val doesAparatFileExist = File("/vendor/etc/huawei/aparat").exists()
 
+        // Both string forms below are built from these values only, so the fallback always
+        // describes the same app and device as the JSON attempt before it.
+        val appLabel = getAppLabel()
+        val versionCode = getVersionCode()
+        val versionName = getVersionName()
+        val appFlavor = getAppFlavor()
+        val screenSize = "${metrics.widthPixels}X${metrics.heightPixels}"
+        val locale = Locale.getDefault().toString().toLowerCase()
+        val deviceTypeAndSize = "$deviceType*$deviceSize"
+        val deviceInfo =
+            "${Build.MANUFACTURER}*${Build.MODEL}*${Build.PRODUCT}*${Build.DEVICE}*${Build.DISPLAY}"
+
         val uaJSON = JSONObject()
         val userAgent = try {
-            uaJSON.put(Constants.PARAM_APP_NAME, getAppLabel())
+            uaJSON.put(Constants.PARAM_APP_NAME, appLabel)
             uaJSON.put(Constants.PARAM_OS, "Android")
-            uaJSON.put(Constants.PARAM_VERSION_CODE, getVersionCode())
-            uaJSON.put(Constants.PARAM_VERSION_NAME, getVersionName())
+            uaJSON.put(Constants.PARAM_VERSION_CODE, versionCode)
+            uaJSON.put(Constants.PARAM_VERSION_NAME, versionName)
             uaJSON.put(Constants.PARAM_AFCN, "")
             uaJSON.put(Constants.PARAM_SDK_INT, Build.VERSION.SDK_INT)
             uaJSON.put(Constants.PARAM_DENSITY, density)
-            uaJSON.put(
-                Constants.PARAM_SCREEN_SIZE,
-                "${metrics.widthPixels}X${metrics.heightPixels}"
-            )
-            uaJSON.put(
-                Constants.PARAM_LOCALE, Locale.getDefault().toString().toLowerCase()
-            )
-            uaJSON.put(
-                Constants.PARAM_DEVICE_TYPE, "$deviceType*$deviceSize"
-            )
-
-            uaJSON.put(
-                Constants.PARAM_DEVICE_INFO, String.format(
-                    "%s*%s*%s*%s*%s",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.PRODUCT,
-                    Build.DEVICE,
-                    Build.DISPLAY
-                )
-            )
-
-            uaJSON.put(Constants.PARAM_VENDOR, getAppFlavor())
+            uaJSON.put(Constants.PARAM_SCREEN_SIZE, screenSize)
+            uaJSON.put(Constants.PARAM_LOCALE, locale)
+            uaJSON.put(Constants.PARAM_DEVICE_TYPE, deviceTypeAndSize)
+            uaJSON.put(Constants.PARAM_DEVICE_INFO, deviceInfo)
+            uaJSON.put(Constants.PARAM_VENDOR, appFlavor)
             uaJSON.put(
                 Constants.PARAM_CAMP,
                 if (doesAparatFileExist) "H" else ""
             )
             uaJSON.toString()
         } catch (e: JSONException) {
-            // The fallback keeps the JSON field order, separated by |, with device type and size
-            // and the Build fields joined by *. The app callbacks are called again here.
+            // The fallback keeps the JSON field order, separated by |. The JSON form has separate
+            // vendor and camp fields, but the single last field here is H when the marker file
+            // exists and the flavor otherwise.
             Timber.d(e, "while making json useragent")
-            StringBuilder().apply {
-                append(
-                    String.format(
-                        Locale.US,
-                        "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|",
-                        getAppLabel(),
-                        getVersionCode(),
-                        getVersionName(),
-                        "",
-                        Build.VERSION.SDK_INT,
-                        density,
-                        metrics.widthPixels,
-                        metrics.heightPixels,
-                        Locale.getDefault().toString().toLowerCase(),
-                        deviceType,
-                        deviceSize,
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        Build.PRODUCT,
-                        Build.DEVICE,
-                        Build.DISPLAY
-                    )
-                )
-                // The JSON form has separate vendor and camp fields, but this single last field is
-                // H when the marker file exists and the flavor otherwise.
-                append(if (doesAparatFileExist) "H" else getAppFlavor())
-            }.toString()
+            listOf(
+                appLabel,
+                "Android",
+                versionCode,
+                versionName,
+                "",
+                Build.VERSION.SDK_INT,
+                density,
+                screenSize,
+                locale,
+                deviceTypeAndSize,
+                deviceInfo,
+                if (doesAparatFileExist) "H" else appFlavor
+            ).joinToString("|")
         }
         Timber.d("Built UA as:[%s]", userAgent)
         mUserAgent = userAgent
